The callable that packs several suspend bodies behind an integer mode repeats itself. The four modes that emit into the consult view model each carry the same catch-and-log code, the polling mode spells out the pharmacist info request twice, the rule for "under audit" is written separately in two modes, and every branch ends in a return that does nothing. State each of these once, so that a later change to one cannot miss its twin. Behaviour must stay as it is for every mode: same emissions, same log output, same swallowed failures, same polling order, same constructors.

The invoke function is one large when over mode, and its branches have grown by copying. The clearest case is modes 6, 7, 8 and the else branch. Each opens a try, emits one value into a flow of ConsultViewModel, returns, and then catches Exception to pass ex.message to ErrorLog.log and return again. Only the emission differs, so most of the lines in those branches are scaffolding around a single meaningful statement.

The risk in that is drift. If someone decides that one of these failures should be reported differently, they have four catch blocks to find, and nothing ties them together. Only the copy in mode 6 explains that a wrong argument type is also logged rather than rethrown, although the same holds for the others, since their casts sit inside the try as well.

I want one private function, logFailures, that takes the emission and owns the try and the catch. It has to accept a body that suspends, because emit is a suspend call. Making it inline with an ordinary function parameter does this: the lambda is expanded into invoke, which is already a suspend function, so emit stays legal inside it. A suspend-typed parameter would also work, but then the helper would have to be a suspend function too, for no gain.

Another option is to nest a second when for the view-model modes inside a single try. That removes the duplication too, but it splits the mode numbers over two levels, and a reader looking for mode 8 would have to know which level to search. Keeping every mode as its own branch of the one when suits the way this class is organised, so I prefer the helper.

What is inside and outside the try must not move. In mode 6 the cast of action to ApiResponse stands before the try, so a wrong action escapes invoke today, while a wrong aux or wrong data is logged. I leave that cast ahead of logFailures for this reason. In modes 7 and 8 and the else branch all casts are already within the try, so they go inside the lambda. The catch keeps its type, Exception, which means a cancellation thrown while emit is suspended is still logged and swallowed, as it is now. That may deserve its own discussion, but it does not belong in a clean-up.

Mode 7 is a simple check of this. With a ConsultViewModel as action and null as aux, the present lines evaluate the elvis expression to 0 and emit 0 into countFlow; with aux 5 they emit 5. Under the new lines the same expression runs inside logFailures and yields 0 and 5. If aux is a String instead, the cast to Int? throws in both versions, the message goes to ErrorLog, and invoke completes normally.

The else branch deserves the same look, because it relies on failing. With a null aux, the value passes the nullable cast, the double-bang throws before anything is emitted, and the exception is logged. That stays true when the enclosing catch belongs to the helper. The comment there speaks of "the catch", which will no longer be in sight, so it has to name logFailures instead.

Mode 6 has a smaller repetition of its own. It calls response.getData(), casts the result and reads the audit flag for the log line, then does all of that again for the emission. I read the data once into a local and use it for both. getData is probably a plain getter, so one call and two calls give the same answer, and reading once also guarantees that the logged flag and the emitted boolean come from the same object.

The comparison of that flag with 1 is also what decides whether mode 5 goes on polling, only there it is written the other way round, as null or not equal to 1. The null half is redundant in Kotlin, since null already compares unequal to 1L. I put the rule in isUnderAudit, which takes the nullable PharmacistInfo and returns true only for flag 1. Taking the info rather than the flag keeps the null handling inside the function, and both callers have the info at hand.

With that in place the loop in mode 5 can state its condition at the top: continue while the scope is active and the pharmacist is under audit. The order is unchanged, because && evaluates isActive first and reads stateFlow.value only if that holds. Take a stored flag of 1: the present check does not return, so the branch delays for POLLING_INTERVAL and issues another request; the new condition is true and leads to the same delay and request. With flag 0 or a null state, the present code returns before any delay, and the new condition is false, so the loop is skipped and the branch ends.

The request itself appears twice in mode 5, once before the loop and once inside it, with only the local variable named differently. Both fetch the view model from the fragment, then call request with a PharmacistInfoRequest and a RequestCallback built around it. I move those two lines into requestPharmacistInfo, which takes the fragment and not a view model, so getViewModel is still called afresh for each request. The two log messages differ, so they remain at their call sites, each ahead of its request as today. The function need not suspend, because request most likely just launches its work; that assumption is worth confirming by compiling.

The trailing returns are the last piece. Once the polling loop no longer needs to leave from its middle, no branch has a reason to return early, and since nothing follows the when, falling out of a branch ends the function. Removing them from the scope-block, flow-collecting and captcha modes as well keeps the branches uniform; leaving a few behind would suggest a difference that does not exist. In the captcha mode I remove only the returns. Its emission must stay inside the try, because a failure at that point currently leads to the fallback result with code -1.

Callers are unaffected. The consult event handler builds modes 7, 8 and 9, the response callback builds mode 6, and the work bench fragment builds mode 5 with itself as action and a null aux, which the fallback in that branch still resolves. No constructor or mode number changes, and the three helpers are private, so nothing new is offered to the rest of the program.

Tests should pin down the behaviour that the merged code now shares. For modes 7, 8 and 9, a good value reaches its flow and a wrong aux type completes without throwing; for mode 9 a null aux emits nothing. For mode 6, flag 1 emits true, while flag 0 and null data emit false, and a wrong action still throws. For mode 5, with a controlled clock, a state of flag 0 or null gives exactly one request, and flag 1 followed by flag 0 after the first delay gives exactly two. Cancelling during the delay should issue no further request.

@@ -79,7 +79,6 @@
                 val block = aux as suspend CoroutineScope.() -> Unit
                 // Runs the captured block with the incoming scope as its receiver.
                 block(input as CoroutineScope)
-                return
             }
 
             1 -> {
@@ -90,7 +89,6 @@
                 // distinctUntilChanged drops consecutive equal values, so the collector is called
                 // only when the value changes.
                 features.distinctUntilChanged().collect(ValueCollector(1, observer))
-                return
             }
 
             2 -> {
@@ -103,14 +101,12 @@
                 // of collect.
                 val guardedFlow = startedFlow.catch(catchBlock)
                 guardedFlow.collect(ValueCollector(2, aux as (Any?) -> Unit))
-                return
             }
 
             3 -> {
                 val collector = aux as FlowCollector<Any?>
                 // emit suspends until the wrapped collector has handled the value.
                 collector.emit(input)
-                return
             }
 
             4 -> {
@@ -128,12 +124,10 @@
                             root.optString("randstr", null)
                         )
                     )
-                    return
                 } catch (ex: Exception) {
                     // Any parse or cast failure still emits a result, with code -1 and no ticket,
                     // so a collector of captchaResultFlow still gets a reply.
                     authModule.captchaResultFlow.emit(CaptchaResult(-1, null, null))
-                    return
                 }
             }
 
@@ -141,83 +135,79 @@
                 val fragment = (aux ?: action) as WorkBenchesFragment
                 val scope = input as CoroutineScope
                 Log.d("PollingFragment", "Executing initial request...")
-                val initialViewModel = fragment.getViewModel()
                 // One request is issued before the loop, and each later request follows a delay.
-                initialViewModel.request(PharmacistInfoRequest(1, null, initialViewModel), RequestCallback(initialViewModel, 0))
-                // Keep polling while the pharmacist is still under audit.
-                while (scope.isActive) {
-                    val pharmacistInfo = fragment.getViewModel().stateFlow.value as PharmacistInfo?
-                    val auditFlag = pharmacistInfo?.getAuditFlag()
-                    // With flag 0 or no info loaded, polling ends on this check; with flag 1 it
-                    // waits POLLING_INTERVAL and requests again.
-                    if (auditFlag == null || auditFlag != 1L) {
-                        return
-                    }
-
+                requestPharmacistInfo(fragment)
+                // Keep polling while the pharmacist is still under audit. With flag 0 or no info
+                // loaded, polling ends on this check; with flag 1 it waits POLLING_INTERVAL and
+                // requests again.
+                while (
+                    scope.isActive &&
+                    isUnderAudit(fragment.getViewModel().stateFlow.value as PharmacistInfo?)
+                ) {
                     // delay is cancellable, so cancelling the scope also ends the loop here and
                     // not only at the isActive check.
                     delay(fragment.POLLING_INTERVAL)
                     Log.d("PollingFragment", "Executing polling request...")
-                    val pollingViewModel = fragment.getViewModel()
-                    pollingViewModel.request(PharmacistInfoRequest(1, null, pollingViewModel), RequestCallback(pollingViewModel, 0))
+                    requestPharmacistInfo(fragment)
                 }
-                return
             }
 
             6 -> {
                 val response = action as ApiResponse<*>
-                try {
-                    val receiveFlag = (response.getData() as PharmacistInfo?)?.getAuditFlag()
+                logFailures {
+                    val info = response.getData() as PharmacistInfo?
+                    val receiveFlag = info?.getAuditFlag()
                     Log.e("jdoe", "receiveFlag = $receiveFlag")
                     val viewModel = aux as ConsultViewModel
                     // Emits true only when the audit flag equals 1, and false for null data or any
                     // other value.
-                    viewModel.receiveFlag.emit((response.getData() as PharmacistInfo?)?.getAuditFlag() == 1L)
-                    return
-                } catch (ex: Exception) {
-                    // Failures, including a wrong argument type, are logged and not rethrown to
-                    // the caller.
-                    ErrorLog.log(ex.message)
-                    return
+                    viewModel.receiveFlag.emit(isUnderAudit(info))
                 }
             }
 
-            7 -> {
+            7 -> logFailures {
                 // A null count is emitted as 0.
-                try {
-                    (action as ConsultViewModel).countFlow.emit((aux as Int?) ?: 0)
-                    return
-                } catch (ex: Exception) {
-                    ErrorLog.log(ex.message)
-                    return
-                }
-            }
-
-            8 -> {
+                (action as ConsultViewModel).countFlow.emit((aux as Int?) ?: 0)
+            }
+
+            8 -> logFailures {
                 // Pairs the audit result with a true flag before emitting it.
-                try {
-                    (action as ConsultViewModel).resultFlow.emit(
-                        ConsultResult(true, aux as AuditResult)
-                    )
-                    return
-                } catch (ex: Exception) {
-                    ErrorLog.log(ex.message)
-                    return
-                }
-            }
-
-            else -> {
-                try {
-                    // Reached for mode 9 and any mode not listed above; a null value throws at the
-                    // !! and is logged by the catch.
-                    val versionInfo = aux as VersionInfo?
-                    (action as ConsultViewModel).resultFlow.emit(versionInfo!!)
-                    return
-                } catch (ex: Exception) {
-                    ErrorLog.log(ex.message)
-                    return
-                }
+                (action as ConsultViewModel).resultFlow.emit(
+                    ConsultResult(true, aux as AuditResult)
+                )
+            }
+
+            else -> logFailures {
+                // Reached for mode 9 and any mode not listed above; a null value throws at the
+                // !! and is logged by logFailures.
+                val versionInfo = aux as VersionInfo?
+                (action as ConsultViewModel).resultFlow.emit(versionInfo!!)
             }
         }
     }
+
+    /**
+     * Runs emitValue for the view-model modes. Failures, including a wrong argument type, are
+     * logged and not rethrown to the caller. It is inline so that emitValue may suspend.
+     */
+    private inline fun logFailures(emitValue: () -> Unit) {
+        try {
+            emitValue()
+        } catch (ex: Exception) {
+            ErrorLog.log(ex.message)
+        }
+    }
+
+    /**
+     * Issues one pharmacist info request, fetching the view model from the fragment on each call.
+     */
+    private fun requestPharmacistInfo(fragment: WorkBenchesFragment) {
+        val viewModel = fragment.getViewModel()
+        viewModel.request(PharmacistInfoRequest(1, null, viewModel), RequestCallback(viewModel, 0))
+    }
+
+    /**
+     * True only when the audit flag equals 1, and false for null info or any other value.
+     */
+    private fun isUnderAudit(info: PharmacistInfo?): Boolean = info?.getAuditFlag() == 1L
 }
